The classification table only answers one question: which threat event classification a known classification becomes. Several known classifications collapse into TROJAN or RISKWARE, so anyone deciding on a suppression ignore entry has to read a comment to learn what that entry really covers, and the comment can drift from the table. We want code to be able to ask, for a given event classification, which known classifications the table turns into it. The answer must always agree with the table, must not be modifiable by callers, and existing lookups must behave exactly as they do now.

The table goes in one direction only. `classificationMap` takes a `KnownClassification` and gives a `Classification`, and that is all the suppression path needs: the header says ThreatFilter translates each assessment and tests the result against the ignore list. The person or code that chooses an ignore entry starts from the other end, though. They hold a `Classification` and need to know which known classifications it reaches. Today the only place that spells this out is the Javadoc above the map, which names the inputs that end up as RISKWARE or TROJAN in prose.

Prose is a weak home for that fact. If someone moves phishing to another result, the map changes at once and the sentence stays wrong until somebody notices. The same comment also warns that the map cannot be reversed to recover the original key. That is true for a single key, because many keys share one value, but it does not rule out returning all the keys that share it. A set per result is a perfectly well-defined inverse, and it is the one an ignore entry calls for.

I want to derive the grouped view from `classificationMap` itself and not write a second table beside it. A hand-written inverse would be quicker to read but would bring back the drift I am trying to remove. So a small private helper walks the entries once during class initialisation and collects the keys under each value, and a public method, `knownClassificationsFor`, looks the result up. Scanning the map on every call would also work, but the table never changes after it is built, so grouping it once is simple and gives callers a stable set.

Initialisation order matters here. Static fields are initialised from top to bottom, so the grouped field has to sit below `classificationMap`; placed above it, the helper could not receive a finished map. I put it after `defaultClassification` and leave a comment, since a tidy-up that reorders fields could otherwise break compilation. The sets are wrapped as unmodifiable before they are stored, because they are shared between all callers and one stray `remove` would change the answer for everyone else. The outer map stays private, so it needs no wrapper.

Take `Classification.TROJAN`. Under the present lines there is no call that answers for it; `classificationMap.get` expects a known classification and only works the other way. With the new method the answer is a set holding every key whose value is TROJAN, among them `TC_PHISHING`, `TC_RANSOMWARE` and `TC_SCREEN_LOCKER`, which matches what the comment says ignoring TROJAN suppresses. For `Classification.SURVEILLANCEWARE` the set contains `TC_SURVEILLANCE`, so the odd difference in names no longer has to be remembered by the caller.

UNKNOWN needs some care. A known classification with no entry falls back to `defaultClassification`, which is also UNKNOWN, so an ignore entry for UNKNOWN reaches those keys too. The grouped view is built from entries alone and cannot list a key the table has never heard of. I would rather state that limit in the method's Javadoc than pretend the set is complete. For a classification that no entry produces, the method returns an empty set and not null, since "nothing maps here" is an ordinary answer and callers will mostly iterate or test membership.

Nothing changes for existing users. ThreatFilter, OpenThreatData and ResolvedThreatData read `classificationMap` and `defaultClassification` directly, and both keep their names, types and values. The wording about reversing the map does have to change, because it would now mislead: a result alone still does not tell which key produced it, but the candidates can be listed. The header gains a sentence so that a reader finds the second direction.

A test should pin the agreement between the two directions and not a copied list. For each entry in `classificationMap`, the set for its value must contain its key, and every member of a returned set must map back to the classification that was asked for. Beyond that, one check that TROJAN includes `TC_PHISHING`, one that modifying a returned set throws `UnsupportedOperationException`, and, if some classification has no entry leading to it, one that it yields an empty set.

@@ -2,7 +2,8 @@
  * Translates the known classifications produced by the security utilities into threat event
  * classifications, with a fallback for keys that have no entry. ThreatFilter looks up each
  * assessment's classification here and then tests the result against the suppression ignore list,
- * so this table decides which ignore entries suppress which assessments.
+ * so this table decides which ignore entries suppress which assessments. The table can also be
+ * queried from the ignore entry's side, to list the known classifications that an entry covers.
  */
 package com.peltara.threatcore.filter;
 
@@ -10,7 +11,11 @@
 import com.peltara.appssecurity.util.SecurityUtils.KnownClassification;
 import com.peltara.change.events.threat.Classification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps known threat classifications to threat event classifications.
@@ -21,9 +26,9 @@
      * Many-to-one: hacking tool, informational, non-mobile threat, proxy and fraudware map to
      * RISKWARE, and banking trojan, code loader, crypto stealer, datalogger, fake app, malware
      * packer, message relay, mineware, phishing, ransomware, scareware and screen locker map to
-     * TROJAN. Ignoring TROJAN therefore suppresses all of those as well, and the map cannot be
-     * reversed to recover the original key. TC_SURVEILLANCE maps to SURVEILLANCEWARE despite the
-     * different name.
+     * TROJAN. Ignoring TROJAN therefore suppresses all of those as well, and a result alone does
+     * not tell which key produced it; knownClassificationsFor lists every key that maps to it.
+     * TC_SURVEILLANCE maps to SURVEILLANCEWARE despite the different name.
      */
     public static final Map<KnownClassification, Classification> classificationMap =
             new Immutable.MapBuilder()
@@ -70,4 +75,41 @@
      * result.
      */
     public static final Classification defaultClassification = Classification.UNKNOWN;
+
+    /**
+     * classificationMap grouped by result. Must stay below classificationMap, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final Map<Classification, Set<KnownClassification>> knownByClassification =
+            groupByClassification(classificationMap);
+
+    /**
+     * Returns the known classifications that classificationMap turns into the given one, as an
+     * unmodifiable set that is empty if there are none. Keys without an entry are not listed for
+     * UNKNOWN, although they fall back to it through defaultClassification.
+     */
+    public static Set<KnownClassification> knownClassificationsFor(Classification classification) {
+        Set<KnownClassification> known = knownByClassification.get(classification);
+        if (known == null) {
+            return Collections.emptySet();
+        }
+        return known;
+    }
+
+    private static Map<Classification, Set<KnownClassification>> groupByClassification(
+            Map<KnownClassification, Classification> source) {
+        Map<Classification, Set<KnownClassification>> grouped = new HashMap<>();
+        for (Map.Entry<KnownClassification, Classification> entry : source.entrySet()) {
+            Set<KnownClassification> known = grouped.get(entry.getValue());
+            if (known == null) {
+                known = new HashSet<>();
+                grouped.put(entry.getValue(), known);
+            }
+            known.add(entry.getKey());
+        }
+        for (Map.Entry<Classification, Set<KnownClassification>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return grouped;
+    }
 }
